The set-up code in WholesalePricingInformationBottomSheet is more roundabout than its job needs. The host activity is fetched and checked redundantly, the adapter is held in a field although only the list set-up uses it, initView mixes a named step with inline listener code, and setData goes over the rows twice under a very long loop variable. Please simplify the class so each step reads plainly and its state is only what it really keeps. The sheet must look and behave as it does today, including for hosts that are not a BaseActivity, and setData must keep its signature.

The sheet does three small things: it takes rows and a selling price, it builds a list for them, and it closes on a tap. The code for that is correct as far as I can tell, but each part carries some extra weight. I want to take that weight out without moving any behaviour, because whoever next touches the pricing rows has to work out which of these details matter and which do not.

The clearest case is the host check in initRecyclerView. The condition asks whether getActivity() is non-null, then calls it again to test for BaseActivity, and the body calls it a third time to cast. The instanceof operator is already false for null, so the first half adds nothing. Three separate calls also make the reader wonder whether they could give different answers. Fetching the host once into a local and testing that local says the same thing with one source of truth.

I also prefer to turn the condition round and return early. The comment above it already explains that another host gets no layout manager and no adapter, and a guard right below that comment states exactly this. The real set-up then sits at method level instead of inside a block. The local can be typed as Activity, which is wide enough for whatever getActivity() returns here, and the cast to BaseActivity stays in the one place that needs it. That type needs an import from the platform and nothing more.

Next is mAdapter. It is a private field, yet it is created, attached and filled inside initRecyclerView, and the class comment says that rows given later appear only if something else refreshes the adapter. So the field suggests an ability the sheet does not have. A local variable is more honest: the RecyclerView holds on to the adapter through setAdapter, so nothing is lost when the method ends. The alternative would be to keep the field and have setData refresh the adapter through it, but that is a new behaviour and not a simplification, so I leave it out. The class comment should say that no reference is kept, since that is now the reason for the limitation it describes.

The row list is the state that does matter, and it should stay a field. It is filled by setData and handed to the adapter when the view is built, and it is cleared and refilled, never replaced. Marking it final records that, which matters because the adapter may well keep the very same list object. I keep the declared type as ArrayList, since the adapter's setData probably accepts a plain List but that would have to be checked, and nothing here depends on loosening it.

In initView the list has its own method while the close listener is written out in place. Moving the listener into a private method beside initRecyclerView leaves initView as two named steps in the same order as now. The comment about state loss moves along with the call it explains, and the listener still calls dismissAllowingStateLoss. I keep the anonymous OnOneClickListener, because it is probably an abstract class that guards against double taps, and a lambda would then not compile.

In setData the rows are copied with addAll and then the copy is walked to set the price. One loop over the incoming list can do both: set the price on a row, then add it. The item details screen creates a new sheet and passes its pricing list and the selling price straight to setData, so the signature has to stay, and so does the sharing of row objects with the caller, which the method's comment points out.

Take two rows, A and B, and a selling price of 120.0. Today the list is cleared, becomes A and B, and then both rows get 120.0. With one loop, A gets 120.0 and is added, then B gets 120.0 and is added. The end state is the same list in the same order with the same prices. For the host, a null activity fails the first test today and skips the block; under the guard, null is not an instance of BaseActivity, so the method returns. A plain activity takes the same way out in both forms, and a BaseActivity reaches the set-up in both.

One corner differs slightly. If the incoming list held a null row, both forms throw a NullPointerException at the price call, but today the sheet's list already holds every row by then, while with one loop it holds only those before the null one. A null row is not valid input and the exception is the same, so I accept that. An empty list leaves the sheet empty either way.

A test should pin down what must not move: after setData with two rows, both carry the given price and appear in order once the sheet is opened; under a host that is not a BaseActivity, the list has neither adapter nor layout manager and nothing throws; and a tap on the close button dismisses the sheet. None of these depends on the internal shape, so they would hold before and after.

@@ -2,11 +2,12 @@
  * A bottom sheet listing wholesale pricing rows for a product. setData copies the rows into the
  * sheet's own list and gives each row the selling price. initView later builds the RecyclerView
  * and hands that list to BottomSheetWholesalePricingItemAdapter. The adapter receives the list
- * only in initRecyclerView, so rows given by setData after that point appear only if something
- * else refreshes the adapter.
+ * only in initRecyclerView, and the sheet keeps no reference to the adapter. Rows given by
+ * setData after that point therefore appear only if something else refreshes the adapter.
  */
 package obrador.com.vn.ui.general.item_details.bottom_sheet;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +33,7 @@
     RecyclerView rcWholesalePricing;
     @BindView(R.id.btnClose)
     ImageView btnClose;
-    private BottomSheetWholesalePricingItemAdapter mAdapter;
-    private ArrayList<ProductWholesalePricingItem> lstWholesalePricingItems = new ArrayList<>();
+    private final ArrayList<ProductWholesalePricingItem> lstWholesalePricingItems = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,14 +43,7 @@
     @Override
     protected void initView() {
         initRecyclerView();
-        // The close button dismisses with state loss allowed, so it works even after the host's
-        // state has been saved.
-        btnClose.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        initCloseButton();
     }
 
     @Override
@@ -61,14 +54,28 @@
     private void initRecyclerView() {
         // The adapter needs a BaseActivity. Under any other host, the list gets no layout manager
         // and no adapter.
-        if (null != getActivity() && getActivity() instanceof BaseActivity) {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            mAdapter = new BottomSheetWholesalePricingItemAdapter((BaseActivity) getActivity());
-            rcWholesalePricing.setLayoutManager(manager);
-            rcWholesalePricing.setAdapter(mAdapter);
-            // The sheet's own list is passed, so rows set earlier through setData show up here.
-            mAdapter.setData(lstWholesalePricingItems);
+        Activity host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            return;
         }
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        BottomSheetWholesalePricingItemAdapter adapter =
+                new BottomSheetWholesalePricingItemAdapter((BaseActivity) host);
+        rcWholesalePricing.setLayoutManager(manager);
+        rcWholesalePricing.setAdapter(adapter);
+        // The sheet's own list is passed, so rows set earlier through setData show up here.
+        adapter.setData(lstWholesalePricingItems);
+    }
+
+    private void initCloseButton() {
+        // The close button dismisses with state loss allowed, so it works even after the host's
+        // state has been saved.
+        btnClose.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     /**
@@ -81,9 +88,9 @@
             return;
         }
         lstWholesalePricingItems.clear();
-        lstWholesalePricingItems.addAll(lstItems);
-        for (ProductWholesalePricingItem productWholesalePricingItem : lstWholesalePricingItems) {
-            productWholesalePricingItem.setSellingPrice(sellingPrice);
+        for (ProductWholesalePricingItem item : lstItems) {
+            item.setSellingPrice(sellingPrice);
+            lstWholesalePricingItems.add(item);
         }
     }
 }
